Logging in from the phone-number dialog does nothing useful today. The background login posts its progress and result to a handler that is never created, so the first post fails on the worker thread before the login call even runs. The dialog never shows progress, never closes on success and never lets the user retry on failure. Nothing stops a second tap from starting a parallel attempt either. The dialog should show that an attempt is running and ignore repeat taps meanwhile. It should close when the login succeeds and stay open, ready to retry, when it fails.

The dialog's login path ends in `attemptLogin`. That method validates the carrier position and the phone number, trims the number, and starts a thread running a `LoginPlusmo` runnable. The runnable builds a `CustomerSso` and calls `Authentication.loginWithSso`. Its only way to report anything is to post messages 1, 2 and then 3 or 4 through the `handler` field. That field is declared as `protected Handler handler;` and is never assigned in this class. Nothing in the class's lifecycle methods creates it, so it is still null when the runnable starts.

The very first statement of `run()` after building message 1 is `handler.sendMessage(message)`. With a null field it throws a NullPointerException on the worker thread. Take carrier position 2 and the number "1234567890". `attemptLogin` passes both checks and starts the thread. The thread dies at the message 1 post, before it reaches `CustomerSso.builder()` or `loginWithSso`. An uncaught exception on a plain thread usually takes the app process down on Android. So today the login flow cannot complete at all, whatever the user enters.

The second problem sits next to it. There is a `loading` flag, but `attemptLogin` only ever writes `loading = false;` right before starting the thread. Nothing reads the flag. Both the login button and any editor action on the phone field call `attemptLogin`, so two quick taps start two threads and two logins. Once the handler exists, both threads would also race to drive the same progress view.

The field names and message numbers already show the intended design. The runnable's comments label 1 as "login attempt started", 2 as "login attempt finished", 3 as "login succeeded" and 4 as "login failed". The dialog binds a `loadingProgress` bar. So the fix is to supply the missing receiving end, not to reshape the runnable. I'll create the handler when the view is created, bound to `Looper.getMainLooper()`, because the posts come from a background thread and every reaction touches views. That requires importing `android.os.Looper`.

I could swap the handler for `activity.runOnUiThread` calls inside the runnable. That would rewrite the runnable and drop the message protocol the class header describes. Keeping the handler means the runnable stays as it is, and the UI reactions live in one `handleMessage` switch.

The reactions are as follows. On 1, the dialog shows the progress bar and disables the form. On 2, it clears `loading` and restores the form. On 3, it dismisses itself. On 4, it leaves the dialog open with the form enabled and puts focus back on the phone number field so the user can correct it and retry. I'm not adding a failure toast. The only message text this dialog uses is the "select phone number" string, and reusing that for a failed login would be misleading. Any unknown `what` falls through to `super.handleMessage`.

For dismissal I'll use `dismissAllowingStateLoss()` guarded by `isAdded()`. The result can arrive after the host has saved its state, for example if the user leaves the app mid-login. A plain `dismiss()` would then throw. If the fragment is no longer added, there is nothing to dismiss.

Disabling the form needs a reference to the login button. Today it is a local inside `onCreateView`, so I'll turn it into a `loginSignInButton` field filled by the same `findViewById` call. I won't make it a new `@BindView`: the ButterKnife binding for this class assigns only `phoneNumberText` and `loadingProgress`, and that binding would have to change too. The button field is cleared in `onDestroyView` next to `unbinder.unbind()`, the same way the binding nulls the two bound views.

That nulling matters, because the worker thread keeps running even if the dialog's view is torn down. A message 2 arriving after `onDestroyView` would otherwise touch a null `loadingProgress`. So I'll put the view toggling in a small helper that checks each of `loadingProgress`, `loginSignInButton` and `phoneNumberText` for null before changing visibility or enabled state. The helper shows the bar as `View.VISIBLE` and hides it as `View.GONE`. The button and the phone field are enabled exactly when the bar is hidden.

For the flag, `attemptLogin` will first return immediately if `loading` is true, before even the connectivity check. That way a repeat tap during an attempt raises no "no connection" toast or validation toast. I'll also replace the dead `loading = false;` with `loading = true;` plus an immediate call to the helper. Setting the flag only when message 1 is handled would leave a window between `Thread.start()` and the main looper handling that message, and a second tap in that window would slip through. Message 2 is the single place that clears the flag, and the runnable sends it after `loginWithSso` returns, whatever the result.

There is one lifecycle case. If the view is recreated while an attempt is running, for example on rotation, the new view would come up with the layout's default state even though `loading` is still true. So `onCreateView` will call the helper with the current `loading` value once the views are bound. The recreated view then shows progress and a disabled form until message 2 arrives. The handler is also created again in `onCreateView`. The runnable reads the `handler` field at each post rather than capturing it, so later messages go to the current handler.

Now rerun the example of carrier position 2 and "1234567890". `attemptLogin` passes the checks, sets `loading` to true, shows the bar, disables the button and the field, and starts the thread. Message 1 arrives and repeats the same display state. The thread builds the `CustomerSso` with carrier id "2" and calls `loginWithSso`. Message 2 clears `loading` and restores the form. Message 3 dismisses the dialog, or message 4 refocuses the phone field.

If the user taps twice quickly, the second call finds `loading` true and returns, so only one thread runs. Validation failures behave as before. Position 0 or an empty number still shows the same toast and returns before `loading` is touched, so they never lock the form.

The class header comment says the runnable's "only output is messages 1, 2 and then 3 or 4 posted to handler". That stays true of the runnable but no longer describes the dialog, so I'll reword it to say the messages go to a main-thread handler that shows progress and then closes the dialog or reopens the form. The `loading` and `handler` fields also get short comments on what they mean now. The carrier bound check and the number trimming are not touched.

A test should pin down several things. Starting an attempt with valid input must no longer throw on the worker thread. A second `attemptLogin` while `loading` is true must not start another thread. Delivering message 2 and then 3 must dismiss an added dialog, and 2 then 4 must leave it showing with the button and the phone field enabled. Delivering message 2 after the view is destroyed must not throw. With a Robolectric-style main looper, each of these can be checked by posting the messages straight to `handler` after `onCreateView` has run.

@@ -2,7 +2,9 @@
  * Phone-number login dialog: the user picks a carrier from a spinner and enters a number.
  * attemptLogin validates both, trims the number to its last ten characters and starts a background
  * thread. The runnable builds a CustomerSso from the number and the carrier's position and calls
- * Authentication.loginWithSso. Its only output is messages 1, 2 and then 3 or 4 posted to handler.
+ * Authentication.loginWithSso. It reports through messages 1, 2 and then 3 or 4 posted to a
+ * main-thread handler, which shows the progress while an attempt runs and then either dismisses the
+ * dialog on success or re-enables the form for another try on failure.
  * The host must be an InfiniAppActivity, captured on attach and used for the context, web client
  * and toasts.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
@@ -66,11 +69,20 @@
      * selection.
      */
     protected int selectedCarrierIndex;
+    /**
+     * True from the moment an attempt is started until its worker posts message 2, so a second
+     * tap or editor action cannot start a parallel login.
+     */
     protected boolean loading;
 
     protected InfiniAppActivity activity;
 
+    /**
+     * Receives the messages of LoginPlusmo on the main thread; created together with the view.
+     */
     protected Handler handler;
+
+    protected Button loginSignInButton;
 
     public LoginPlusmoDialog() {
         // empty constructor required for DialogFragment
@@ -137,13 +149,17 @@
             }
         });
 
-        Button loginSignInButton = (Button) rootView.findViewById(R.id.login_button);
+        loginSignInButton = (Button) rootView.findViewById(R.id.login_button);
         loginSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 attemptLogin();
             }
         });
+
+        handler = createLoginHandler();
+        // a recreated view must reflect an attempt that is still running
+        showLoading(loading);
 
         return rootView;
     }
@@ -151,10 +167,66 @@
     @Override
     public void onDestroyView() {
         unbinder.unbind();
+        loginSignInButton = null;
         super.onDestroyView();
     }
 
+    /**
+     * Turns the messages posted by LoginPlusmo from its background thread into UI updates on the
+     * main thread.
+     */
+    protected Handler createLoginHandler() {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                switch (message.what) {
+                    case 1: // login attempt started
+                        showLoading(true);
+                        break;
+                    case 2: // login attempt finished
+                        loading = false;
+                        showLoading(false);
+                        break;
+                    case 3: // login succeeded
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                        break;
+                    case 4: // login failed, keep the dialog open for another try
+                        if (phoneNumberText != null) {
+                            phoneNumberText.requestFocus();
+                        }
+                        break;
+                    default:
+                        super.handleMessage(message);
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the progress and locks the form while an attempt runs. The views may already be gone
+     * when a late message arrives, so each one is checked first.
+     */
+    protected void showLoading(boolean show) {
+        if (loadingProgress != null) {
+            loadingProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (loginSignInButton != null) {
+            loginSignInButton.setEnabled(!show);
+        }
+        if (phoneNumberText != null) {
+            phoneNumberText.setEnabled(!show);
+        }
+    }
+
     protected void attemptLogin() {
+        // An attempt is already running; ignore repeated taps and editor actions until it ends.
+        if (loading) {
+            return;
+        }
+
         // check internet connection
         if (!ConnectivityUtils.getInstance().isConnected()) {
             Timber.d("no internet connection");
@@ -185,7 +257,10 @@
             phoneNumber = phoneNumber.substring(phoneNumber.length() - 10);
         }
 
-        loading = false;
+        // Mark the attempt as running before the thread starts, so a second tap that arrives
+        // before message 1 is handled is already refused.
+        loading = true;
+        showLoading(true);
 
         // The carrier position and trimmed number are captured in the runnable, so later spinner
         // or text changes don't affect this attempt.
